The work order summary screen always opens on the first tab. When setting up the tabs, a caller has no way to ask for a different starting tab, such as the items and labour tab when the user arrives to record items. After setup, tabs can only be chosen by position. Positions shift because the set of available tabs changes per work order. Callers should be able to name the starting tab through the setup arguments, by position or by title. They should also be able to switch to a tab by its title later, with a clear signal when no tab has that title.

Right now setupTabs builds the pager adapter from the criteria map and the args bundle, attaches the tab and page listeners, links the tab bar to the pager and then calls viewPager.setCurrentItem(0) unconditionally. The args bundle is handed to the adapter but nothing in the layout reads it, so a caller cannot influence which page is shown first. The only later way to move is setCurrentTab(int), which works by position.

Positions are a weak handle here. The adapter is built from a HashMap of available tabs, so which tabs exist, and therefore where a given tab sits, depends on the work order. A caller that wants "the items tab" would have to rebuild that map logic to find its index. The titles are the stable identity: the class itself already compares a page title against "Items & Labour" in checkItemsTab, using getPageTitle and equalsIgnoreCase. So matching by title, ignoring case, fits how the code already identifies tabs.

I plan two optional keys in the args bundle, exposed as public constants on the layout so callers reference them by name rather than retyping strings. One holds an int position and the other a String title. The title wins when a tab with that title exists. If no tab has that title, the position key is used. When neither is present the result is 0, which keeps today's behaviour for the activity. The activity passes its own args and sets neither key.

I considered adding a new parameter to setupTabs instead. But setupTabs is declared in WorkorderSummaryView and the activity calls it with three arguments. Changing the signature means touching the interface and every caller. The bundle is already threaded through, so reading two optional keys from it leaves the method and the existing call compiling and behaving as before. I also considered clamping an out-of-range position to the last tab. But a position past the end most likely means the caller computed it against a different set of tabs. Landing on an arbitrary last tab would be more confusing than the default, so anything below 0 or at or above pagerAdapter.getCount() falls back to 0.

The title lookup lives in one package-private helper, findTabByTitle. It walks the adapter's pages from 0 to getCount() - 1 and returns the first index whose title matches ignoring case, or -1. It has to tolerate getPageTitle returning null, which the PagerAdapter contract allows, and a null title argument. It also returns -1 while pagerAdapter is still null, that is, before setupTabs has run.

On top of that helper sits a public overload, setCurrentTab(String). It selects the matching tab and returns true, or returns false and leaves the pager where it is. Overloading keeps the int version untouched, so any existing call keeps resolving to it. Returning a boolean lets the caller react when the work order has no such tab instead of silently jumping somewhere. The resolution for setupTabs goes into a private resolveInitialTab(Bundle) that handles a null bundle by returning 0. It runs after setAdapter, so findTabByTitle and getCount see the real adapter.

Two examples. Suppose args carries the title key as "items & labour" and the adapter's third page, position 2, is titled "Items & Labour". Today the screen opens on position 0. With the change, findTabByTitle returns 2 and the pager opens there. Now suppose the position key is 7 and the adapter has four pages. Today the key is ignored and the screen opens on 0. With the change, 7 is not below 4, so it is rejected and the screen still opens on 0. A title that matches nothing plus no position key also gives 0.

The tab listener and the page listener are both added before setupWithViewPager. The chosen initial position goes through the same setCurrentItem call as before, so SummaryTabListener and SummaryPageListener are probably notified of the starting tab the same way they are for position 0 today. That should still be checked on a device for a non-zero start. A small related point: the args bundle also reaches WoSummaryPagerAdapter, so the two new keys travel into whatever the adapter does with it. They are namespaced with a wo_summary prefix to avoid clashing with keys the fragments already read.

Some comments need updating. The header comment says what setupTabs does and should now say it opens the requested tab, defaulting to the first. The comment on pagerAdapter lists its users and should mention the title lookup, since findTabByTitle depends on it being set.

Tests should pin down several cases. With no keys the pager starts at 0. A title key matches regardless of case and overrides a position key. A title with no match falls back to the position key. Positions of -1 and exactly getCount() both fall back to 0, while getCount() - 1 is honoured. setCurrentTab(String) returns false and keeps the current item both for an unknown title and when called before setupTabs.

@@ -2,8 +2,9 @@
  * View layer of the work order summary screen. The constructor inflates the layout, installs the
  * toolbar with an up button and the default title, and finds the pager and progress views.
  * setupTabs must run before getCurrentFragment or any page event, since it creates the pager
- * adapter, attaches the title and page listeners and links the tab bar to the pager. showProgress
- * and hideProgress toggle the progress bar and its layout together.
+ * adapter, attaches the title and page listeners, links the tab bar to the pager and opens the tab
+ * named in its args (the first tab by default). Tabs can also be selected later by title.
+ * showProgress and hideProgress toggle the progress bar and its layout together.
  */
 package com.cyvalix.mobile.activities.wosummary.view;
 
@@ -30,6 +31,18 @@
 public class WorkorderSummaryLayout extends BaseListenableView<WorkorderSummaryView.SummaryTitleListener> implements WorkorderSummaryView {
 
     /**
+     * Optional int in the setupTabs args: position of the tab to open first. Positions outside
+     * the available tabs fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "wo_summary_initial_tab";
+
+    /**
+     * Optional String in the setupTabs args: title of the tab to open first, matched ignoring
+     * case. Takes precedence over ARG_INITIAL_TAB when a tab with that title exists.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "wo_summary_initial_tab_title";
+
+    /**
      * Hosting activity; SummaryTabListener also reads it to set titles.
      */
     BaseActivity activity;
@@ -45,7 +58,8 @@
 
 
     /**
-     * Null until setupTabs runs; getCurrentFragment and SummaryPageListener both use it.
+     * Null until setupTabs runs; getCurrentFragment, SummaryPageListener and the title lookup
+     * used to select tabs by name all use it.
      */
     WoSummaryPagerAdapter pagerAdapter;
 
@@ -92,7 +106,7 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(args));
     }
 
     @Override
@@ -112,4 +126,45 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Selects the tab whose title matches the given one, ignoring case. Returns false and leaves
+     * the current tab unchanged when the tabs are not set up yet or no tab has that title.
+     */
+    public boolean setCurrentTab(String title) {
+        int index = findTabByTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    int findTabByTitle(String title) {
+        if (title == null || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveInitialTab(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        int byTitle = findTabByTitle(args.getString(ARG_INITIAL_TAB_TITLE));
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
